The credit loader fetches credit items and indexes them by action type, but nothing outside the class can read that index, and callers cannot tell whether a successful fetch has arrived yet. Other screens need to look up a credit by action type and know when the data is ready.

Today `init` creates a fresh `credits` map and a Volley queue and posts the request. On a successful result, `indexCredits` puts every item into the map under `item.getActionType()`. The map is private and no method exposes it, so all of this work is invisible to the rest of the app. The only known caller is the main activity, which calls `CreditLoader.getInstance().init()` and can get nothing back. There is also no signal of readiness: a failed result is silently dropped, and a response without content only logs an error.

I want two small public accessors. The first is a lookup by action type that returns the `CreditItem` or null. The second is a boolean that says whether a successful fetch has indexed the items since the last `init`. I considered inferring readiness from a non-empty map. That would confuse "the server returned no items" with "nothing has arrived", so I use an explicit `loaded` field instead. It is set at the end of `indexCredits` only after the loop has run, and `init` resets it, because calling `init` again already throws away the old map. I am not handing out the map itself. A read-only lookup keeps the singleton in charge of its state, and callers cannot mutate it.

There are a few edge cases. Before `init` has ever run, `credits` is null, so the lookup has to check for that and return null rather than throw. When `credit.getContent()` is null, the early return leaves `loaded` false, which is correct. The javadoc on `init` now says that re-initialising also clears the loaded state. Nothing about the request, its URL key or its parameters changes. Tests should pin down a few things: a lookup before `init` returns null, `isLoaded` is false until a success result, a response with null content leaves it false, and duplicate action types still resolve to the last item in the list.

For example, suppose a successful response carries items with action types "login" and "share". Under the present code the map holds both, but no caller can reach them. With the change, looking up "login" returns that item, looking up "comment" returns null, and `isLoaded` is true. Right after `init`, before any response, both lookups return null and `isLoaded` is false.

@@ -42,13 +42,15 @@
 	
 	private Map<String, CreditItem> credits;
 	private RequestQueue requestQueue;
+	private boolean loaded;
 	
 	/**
-	 * Calling init again replaces both the map and the queue and starts a new fetch. ServiceConfig
-	 * must already have parsed its config, since getUrl returns null before that.
+	 * Calling init again replaces both the map and the queue, clears the loaded state and starts a
+	 * new fetch. ServiceConfig must already have parsed its config, since getUrl returns null before that.
 	 */
 	public void init() {
 		credits = new HashMap<String, CreditItem>();
+		loaded = false;
 		requestQueue = Volley.newRequestQueue(MyApplication.getContext());
 		fetchCredits(requestQueue);
 	}
@@ -89,6 +91,25 @@
 		for (CreditItem item : credit.getContent().getItems()) {
 			credits.put(item.getActionType(), item);
 		}
+		loaded = true;
+	}
+
+	/**
+	 * Returns the credit item for the given action type, or null when init has not run, no
+	 * successful fetch has arrived yet, or the server sent no item of that type.
+	 */
+	public CreditItem getCredit(String actionType) {
+		if (credits == null) {
+			return null;
+		}
+		return credits.get(actionType);
+	}
+
+	/**
+	 * Whether a successful fetch has filled the map since the last call to init.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 }
